The shop directory always holds every shop of every group, so a user has to scroll past all the groups that don't interest them. Let the screen collapse and expand a single group by its header, collapse or expand all groups at once, and ask whether a given group is collapsed so that it can draw the header accordingly. Headers stay in place, and reopened groups show the same shops in the same order. Collapsed groups must survive rotation. The directory still starts fully expanded, and callers that replace the list themselves must keep working.

The view model holds the directory as one flat list in `eshops`, where a `TextItem` header is followed by the `EshopItem` entries of its group. The list is set when the `MutableLiveData` is constructed, and the view model never changes it afterwards. An observer therefore always gets every shop of every group, and the only way to see fewer is for some holder to write a different list into `eshops`.

A screen could do that on its own, but it would then have to remember what it took out and where it belongs. That memory would be lost on rotation unless it lived here, because this class is the object that outlives configuration changes. The `eshops` documentation also says that grouping comes only from the order of the items. Knowing where a group begins and ends is part of this list's contract, so the operation belongs next to the list.

I key a group by its `TextItem` header object. The screen already receives that object as an item of the list, so a tap on a header can hand it straight back. The alternative the data suggests is the group label that each `EshopItem` carries, but the documentation warns that for one group the label is written differently from the header text, so matching on it would silently miss that group. Position in the list doesn't have this problem: the group is everything after the header up to the next `TextItem`.

The next question is where the collapsed state lives. One option is a private master list plus a set of collapsed headers, with `eshops` recomputed from the two. That breaks a promise the class already makes: `eshops` is a public `MutableLiveData`, and any holder may replace its value. After such a replacement, the next tap would recompute from the master list and throw the caller's list away. I therefore always start from the current value of `eshops` and keep only the shops that were taken out, in a private map named `hiddenShops`, keyed by header.

Take a small list: header A, shops a1 and a2, header B, shop b1. At present the list stays A, a1, a2, B, b1 whatever the user taps. With the change, `toggleGroup(A)` finds a1 and a2 under A, stores them in `hiddenShops` and publishes A, B, b1. A second `toggleGroup(A)` sees that A is collapsed, removes the stored entry and publishes A, a1, a2, B, b1 again. From the same full list, `collapseAllGroups()` publishes A, B in a single update, and `expandAllGroups()` restores the full list in a single update too.

A replaced list is the second example worth working through. Suppose A is collapsed and a caller then sets `eshops` to A, a3, B, b1. The map still holds a1 and a2 for A, but `isCollapsed(A)` answers false, because it also requires that no shop is shown under the header. The next `toggleGroup(A)` therefore collapses the group, and `hiddenShops` now holds a3 in place of the stale pair. `expandAllGroups()` in that state skips A instead of inserting a1 and a2 beside a3. The state that counts is always read from the list that observers see.

One ambiguity remains. If a caller replaces the list with one in which a collapsed header deliberately has no shops, that list looks exactly like a collapsed group, and expanding it brings back the stored shops. Nothing in the list could tell the two cases apart, and a header with no shops under it is an unlikely thing to supply, so I accept this. Clearing the map on every outside write would need an observer on `eshops` just for this case.

Several calls have nothing to do and should stay quiet. A header that isn't in the current list has no shops under it and doesn't count as collapsed, so the items come back untouched. The same holds for a header that never had shops. `updateGroups` compares the result with the original list by reference and sets `eshops` only when a new list was built, so observers aren't asked to redraw an identical directory. If the value is ever null, it is treated as an empty list and isn't overwritten.

The order of the two writes matters for the header's indicator. `hiddenShops` is updated before `eshops.value` is set, and setting the value notifies active observers straight away. An observer that calls `isCollapsed` while it binds a header therefore gets an answer that matches the list it has just received. Because the functions use `value` and not `postValue`, they have to run on the main thread, which is where a tap handler runs anyway.

Looking a group up by header relies on headers being distinguishable. The lookup uses ordinary equality, and I still have to check whether `TextItem` defines its own; the code works with either kind, because the screen passes back the instance it was given. If `TextItem` does compare by text, two headers with the same text would be treated as one group, and only the first would react. I add that rule to the `eshops` documentation, next to the existing rule about where a new shop must go.

For existing users nothing changes until they call one of the new functions. The initial value of `eshops` is still the full list, its type is the same, and the constructor still takes only the repository. The fragment obtains the instance through the `viewModels` delegate and the dependency component passes the repository in, and neither has to change. The fragment probably needs a click handler on its header rows before a user can see any of this, and that is a separate step.

The comments need care, because some of them become incomplete. The file comment says that observers get the list again whenever a caller replaces it; now they also get it when a group is collapsed or expanded. The class comment lists what survives a rotation, and the collapsed groups join that list. They live in memory like the rest of the view model's state, so they don't survive the process being killed, and the directory then simply opens fully expanded.

A test should pin down the round trip first: collapsing and expanding one group gives back a list equal to the initial one, and so does `collapseAllGroups` followed by `expandAllGroups`. It should check the last group separately, since that one ends at the end of the list and not at another header. It should also count notifications: one for `collapseAllGroups`, none for a second call to it, and none for an unknown header. Finally, it should replace `eshops` while a group is collapsed and assert that the caller's shops are neither lost nor duplicated.

@@ -2,8 +2,10 @@
  * Supplies a shop-directory screen with a fixed, in-memory list of group headers and shop entries,
  * and with a channel through which the screen reports which shop URL was chosen. The list is built
  * once, when the view model is constructed, and is held in LiveData. Observers therefore get it as
- * soon as they subscribe, and again whenever a caller replaces it. The chosen URL flows the other
- * way: the screen writes it into selectedUrl, and observers read that same object through result.
+ * soon as they subscribe, and again whenever a caller replaces it or a group is collapsed or
+ * expanded. Collapsing a group takes its shops out of the held list and leaves its header in place;
+ * expanding it puts the same shops back. The chosen URL flows the other way: the screen writes it
+ * into selectedUrl, and observers read that same object through result.
  * The list and the URL channel are separate LiveData objects and share no state.
  */
 package com.raldarel.specialistcoupons.features.eshops
@@ -24,8 +26,9 @@
 
 /**
  * Because it extends ViewModel, one instance outlives configuration changes of the screen that
- * owns it. The list and the last posted URL therefore survive a rotation without being rebuilt. It
- * takes its repository as a constructor argument, so whoever obtains it needs a ViewModel factory
+ * owns it. The list, its collapsed groups and the last posted URL therefore survive a rotation
+ * without being rebuilt. It takes its repository as a constructor argument, so whoever obtains it
+ * needs a ViewModel factory
  * that supplies that argument. A factory that only calls a no-argument constructor cannot build
  * it. Since both selectedUrl and eshops are public MutableLiveData, any holder of the instance can
  * change them, not only the view model itself.
@@ -43,14 +46,25 @@
     val result: LiveData<Resource<String>> = selectedUrl
 
     /**
+     * The shops that were taken out of eshops when their group was collapsed, in their original
+     * order and keyed by the group's header. An entry can be out of date if a caller has replaced
+     * the list since, so use isCollapsed to find out whether a group is collapsed.
+     */
+    private val hiddenShops = mutableMapOf<TextItem, List<ListItem>>()
+
+    /**
      * A flat list that mixes two kinds of ListItem: a TextItem header, followed by the EshopItem
      * entries of that group, repeated for each group. Grouping comes only from this order, so a
-     * new shop must go after its header and before the next TextItem. Each EshopItem takes, in
+     * new shop must go after its header and before the next TextItem. Groups are also looked up by
+     * their header when they are collapsed or expanded, so no two headers may have the same text.
+     * A collapsed group has only its header in this list. Each EshopItem takes, in
      * order, an integer, an icon drawable shared by its whole group, a display name, a URL, a
      * group label string and a boolean flag. The group label is a separate literal from the header
      * text. For one group it is written without the spaces the header has, so code that compares
      * the two must not expect an exact match. Passing the list to the MutableLiveData constructor
-     * gives it a value from the start, so it is never null before a first post.
+     * gives it a value from the start, so it is never null before a first post. In that first
+     * value every group is expanded. Collapsing and expanding work on whatever list is current, so
+     * a caller may still replace the list at any time.
      */
     val eshops = MutableLiveData<List<ListItem>>(
         listOf(
@@ -142,4 +156,68 @@
 
         )
     )
+
+    /**
+     * Collapses the group of the given header if its shops are shown, and expands it if they are
+     * hidden. A header that is not in the current list, or that has no shops, changes nothing and
+     * notifies no observer. Like every function here that changes the list, it must be called on
+     * the main thread.
+     */
+    fun toggleGroup(header: TextItem) = updateGroups { items ->
+        if (isCollapsed(items, header)) expand(items, header) else collapse(items, header)
+    }
+
+    /**
+     * Leaves only the headers in the list. Observers are notified once, not once per group.
+     */
+    fun collapseAllGroups() = updateGroups { items ->
+        items.filterIsInstance<TextItem>()
+            .fold(items) { current, header -> collapse(current, header) }
+    }
+
+    /**
+     * Puts the shops of every collapsed group back. Observers are notified once, not once per group.
+     */
+    fun expandAllGroups() = updateGroups { items ->
+        items.filterIsInstance<TextItem>()
+            .filter { header -> isCollapsed(items, header) }
+            .fold(items) { current, header -> expand(current, header) }
+    }
+
+    /**
+     * Tells whether the shops of the given header are hidden now, so the screen can mark the header.
+     */
+    fun isCollapsed(header: TextItem): Boolean = isCollapsed(eshops.value.orEmpty(), header)
+
+    private fun isCollapsed(items: List<ListItem>, header: TextItem): Boolean =
+        header in hiddenShops && header in items && shopsUnder(items, header).isEmpty()
+
+    private fun updateGroups(change: (List<ListItem>) -> List<ListItem>) {
+        val items = eshops.value.orEmpty()
+        val changed = change(items)
+        // The same instance comes back when there was nothing to collapse or expand.
+        if (changed !== items) {
+            eshops.value = changed
+        }
+    }
+
+    private fun collapse(items: List<ListItem>, header: TextItem): List<ListItem> {
+        val shops = shopsUnder(items, header)
+        if (shops.isEmpty()) return items
+        hiddenShops[header] = shops
+        val start = items.indexOf(header) + 1
+        return items.take(start) + items.drop(start + shops.size)
+    }
+
+    private fun expand(items: List<ListItem>, header: TextItem): List<ListItem> {
+        val shops = hiddenShops.remove(header).orEmpty()
+        val start = items.indexOf(header) + 1
+        return items.take(start) + shops + items.drop(start)
+    }
+
+    /**
+     * The items between the header and the next TextItem; empty if the header is not in the list.
+     */
+    private fun shopsUnder(items: List<ListItem>, header: TextItem): List<ListItem> =
+        items.dropWhile { it != header }.drop(1).takeWhile { it !is TextItem }
 }
